The "view in other apps" menu item sends the PDF address as a plain link, with no content type. Android then usually offers only browsers, and installed PDF readers that register for PDF content are never offered. The item should offer PDF-capable apps first. When none accepts the file, it should still fall back to opening the plain link as it does today.

Today the action_view_in_other_apps branch of onOptionsItemSelected parses pdfUrl into a Uri and wraps it in an ACTION_VIEW intent with only data set. It starts that intent when resolveActivity finds a handler. Because no MIME type is attached, the system can match the intent only by scheme. For an https file address that means browsers, even though the menu item exists to open the document in a dedicated app. A PDF reader whose intent filter declares the application/pdf type for http or https will not match an intent that carries no type, so the user never sees it.

The fix is to offer a typed intent first. I build an ACTION_VIEW intent with setDataAndType(uri, "application/pdf") and check it with resolveActivity. If nothing accepts the typed intent, I fall back to the untyped intent the code builds now, so no device that works today stops working. I put this in a small private helper next to the menu handler that returns the first intent that resolves, or null. The handler then starts the intent only when it is non-null. I also keep the MIME string in a private constant near the fields. I considered wrapping the intent in a chooser instead, but a chooser over the untyped intent still lists only browsers, so it does not solve the matching problem. Setting the type unconditionally without a fallback would break devices that have a browser but no PDF reader.

Edge cases stay as they are. If pdfUrl is null because restoreState found no arguments, Uri.parse still fails on it exactly as before. When neither intent resolves, nothing is started and the handler still returns true, which matches the present behaviour and its comment. I keep that comment and reword it for the helper's null result. The result for other item ids is unchanged and stays false. On newer Android releases resolveActivity depends on package visibility declarations. The current code already relies on that, so the manifest probably declares the needed queries, and this still has to be checked for the typed intent.

Take an https address ending in .pdf. With only a browser installed, the untyped intent resolves today and the browser opens. Under the new lines the typed intent finds no handler, the fallback untyped intent resolves, and the browser opens the same way. With a PDF reader that accepts application/pdf over https and a browser also installed, today only the browser is matched. Under the new lines the typed intent resolves, and the reader is offered.

A test should pin down three things. First, the helper returns an intent whose type is application/pdf and whose data is the parsed pdfUrl when a typed handler exists. Second, it returns the untyped intent when only a scheme handler exists. Third, it returns null when neither resolves. In that last case the menu handler must still return true without starting anything.

@@ -53,6 +53,10 @@
      * as-is, not the viewer page.
      */
     public String pdfUrl;
+    /**
+     * MIME type offered first when handing pdfUrl to other apps, so PDF readers can pick it up.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @Override
     public UrlViewModel createViewModel() {
@@ -200,10 +204,10 @@
                 String link = pdfUrl;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Uri uri = Uri.parse(link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // resolveActivity is null when no installed app handles ACTION_VIEW for this URI.
-                // Nothing is started then, yet the item still reports as handled.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Intent intent = buildViewIntent(context, uri);
+                // intent is null when no installed app handles ACTION_VIEW for this URI, typed or
+                // untyped. Nothing is started then, yet the item still reports as handled.
+                if (intent != null) {
                     context.startActivity(intent);
                 }
                 return true;
@@ -211,4 +215,23 @@
                 return false;
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for uri typed as a PDF, so PDF readers are offered. Falls back to
+     * an untyped intent, which browsers usually handle, when no app accepts the typed one. Returns
+     * null when neither resolves.
+     */
+    @Nullable
+    private static Intent buildViewIntent(Context context, Uri uri) {
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, PDF_MIME_TYPE);
+        if (typed.resolveActivity(context.getPackageManager()) != null) {
+            return typed;
+        }
+        Intent untyped = new Intent(Intent.ACTION_VIEW, uri);
+        if (untyped.resolveActivity(context.getPackageManager()) != null) {
+            return untyped;
+        }
+        return null;
+    }
 }
